When a shopper has picked nothing for a list-style attribute, the search criteria builder treats two equivalent situations differently. A null selection adds nothing, but an empty selection list still adds a criterion that intersects with zero value IDs. Code that wants "nothing selected" to mean "no restriction" has to check each attribute before handing it over. Let whoever creates a builder choose that empty selections are left out, for every attribute given to that builder. Builders created the way they are today must keep producing exactly the criteria they produce now.

The builder turns a selection into a criterion in two steps. It first asks getValueIds for the IDs of the selected values, and then, if the result is not null, builds a SetMatchType.INTERSECTION criterion from them. The only way a selection drops out is therefore for getValueIds to return null, and today that happens only when the list itself is null. The comment in the list-mode branch says so openly: an empty list still produces a criterion with zero value IDs.

That is awkward because the other "nothing chosen" cases already mean no restriction. The class comment says that a null selection, a null range or empty text adds nothing. An empty list is the odd one out, and whether it differs from null depends on how the attribute happens to represent an untouched selection. What the search backend does with an intersection over no IDs still has to be checked; probably it matches nothing, or at best it is a pointless criterion to send.

I don't want to change this for everybody. The attribute search code creates its builders with the no-argument constructor and feeds attributes, text queries and initial criteria into them, and some screen may lean on the present result, for example to show no articles until a value is picked. So the new behaviour has to be asked for, and the no-argument constructor has to go on meaning what it means now. I make it delegate with false, which leaves the list creation in a single constructor.

The choice could also be a chained call, which would look at home next to the other methods. The trouble is that criteria go into the list as each attribute is passed, so a chained switch would affect only the attributes that come after it. Calling it late would silently leave an earlier empty criterion in place. A constructor argument settles the matter before any attribute arrives, and a final field keeps it settled for the life of the builder. The price is a bare boolean at the call site, which the constructor's comment has to explain.

For the check itself, getValueIds is the right spot. Its null result is already understood as "no criterion", so extending the null case to an empty list needs no new condition where the criterion is built. Testing for emptiness in the list-mode branch instead would mean repeating the test for values attributes, which the class comment describes as following the same set-intersection rule, and the two could drift apart.

Take a list-mode numeric attribute whose selected values are an empty list. Under the present lines count is 0, valueArray is an int array of length 0, and an ArrayValues around it comes back, so an intersection criterion with no IDs is added. With the new condition and the flag set to true, the block is not entered, ret stays null, and nothing is added. With the flag false the condition reduces to values != null, so the zero-ID criterion appears exactly as it does now.

A selection with IDs 3 and 9 gives [3, 9] whichever way the flag is set, since isEmpty is false and the condition holds. A null list gives null in both modes, and because the null test comes first, isEmpty is never called on null. Ranges and text don't need the option, as the class comment already has a null range and empty text adding nothing.

Tests should pin down both modes: an empty selection yields one criterion from a default builder and none from a skipping one, for a list-mode numeric attribute and for a values attribute, while a non-empty selection yields the same IDs in either. The comments that describe the empty case as unconditional also need to mention the choice, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * Attributes become criteria by type. Numeric attributes in list mode, and values attributes,
  * become a set-intersection criterion over the selected value IDs. Numeric attributes in range
  * mode become a range criterion over raw values. Text becomes a QUERY criterion on the text
- * attribute ID. A null selection, a null range or empty text adds nothing.
+ * attribute ID. A null selection, a null range or empty text adds nothing. An empty selection
+ * becomes a criterion with zero value IDs, unless the builder was created to skip empty
+ * selections, in which case it adds nothing either.
  */
 package com.pelmeria.android.component.search.attribute.model;
 
@@ -21,8 +23,25 @@
 
 public class AttributeSearchCriteriaBuilder {
 
+    /**
+     * Creates a builder that keeps empty selections: an attribute with an empty list of selected
+     * values adds a criterion with zero value IDs.
+     */
     public AttributeSearchCriteriaBuilder() {
+        this(false);
+    }
+
+    /**
+     * Lets callers decide what an empty list of selected values means. The choice is fixed here,
+     * because criteria are collected as soon as an attribute is passed in, and it has to hold for
+     * all of them.
+     *
+     * @param skipEmptySelections true if an empty selection adds no criterion, just like a null
+     *                            one; false if it adds a criterion with zero value IDs
+     */
+    public AttributeSearchCriteriaBuilder(boolean skipEmptySelections) {
         _searchCriteria = new ArrayList<SearchCriterion>();
+        _skipEmptySelections = skipEmptySelections;
     }
 
     /**
@@ -51,8 +70,8 @@
 
                 List<Value> selectedValues = numericAttr.getSelectedValues();
                 AttributeValues attributeValues = getValueIds(selectedValues);
-                // A null selection list adds nothing, but an empty list still produces a criterion
-                // with zero value IDs.
+                // A null selection list adds nothing. An empty list produces a criterion with zero
+                // value IDs, unless this builder skips empty selections.
                 if(attributeValues != null) {
                     SearchCriterion criterion = SearchCriterion.buildSearchCriterion(attribute.getAttributeId(),
                             SetMatchType.INTERSECTION, attributeValues);
@@ -132,8 +151,9 @@
         ArrayValues ret = null;
 
         // Copies the IDs in list order into a new int array; for example, values with IDs 3 and 9
-        // give [3, 9]. Null input returns null, which callers treat as no criterion.
-        if (values != null) {
+        // give [3, 9]. Null input returns null, which callers treat as no criterion. Empty input
+        // does the same if this builder skips empty selections; otherwise it gives an empty array.
+        if (values != null && !(_skipEmptySelections && values.isEmpty())) {
             int count = values.size();
             int[] valueArray = new int[count];
 
@@ -149,4 +169,7 @@
     }
 
     private List<SearchCriterion> _searchCriteria;
+
+    // True if an empty list of selected values adds no criterion.
+    private final boolean _skipEmptySelections;
 }
